If the update page is opened without a network connection, it shows the retry page and never becomes live. Polling does not start, so a successful retry shows a state that then goes stale. If the first answer fails, or retry is tapped while still offline, nothing leads back to the retry page and the user is left on the loading view.

The page should recover by itself once the connection returns or the user comes back to it. It should offer retry whenever the first load fails, and keep loaded content on screen when a later refresh fails.

The page has two ways to get stuck, and both come from treating the first load as something that happens once. In initEventAndData the network check sits above everything else that makes the page live. With no connection it calls showError(0) and returns, so the version label is never written, no query goes out, and the "time_tag6" timer never starts.

The retry handler does not make up for that. refreshOtaInfo shows loading and queries, but it neither starts the timer nor looks at the network. A user who opens the page offline, reconnects and taps retry gets one answer and then a page that no longer follows the vehicle. The existing comment on the offline branch says as much, so this is a known limit of the present flow.

The second trap is in onOtaInfoLoaded. All of its work is behind isSuccess && canQuery, and a failure leaves the loading view as it was. That is reasonable for a background poll over visible panels, but wrong when nothing has been loaded yet: the loading view stays up and the retry page is not offered. With the timer running, a later tick may rescue the page. After an offline start there is no timer, so nothing does.

The cheapest part of the cure is already in the code. onTimerTick checks NetworkUtils2.isConnected, canQuery and isForeground before it queries, so a tick without a connection costs nothing. That means the timer can start unconditionally, and the first tick that finds a connection fetches the info with no tap from the user. I prefer this to starting the timer from the retry handler. That would still demand a tap, and repeated taps would raise the question of what TimerManager does when the same tag is started twice.

I also considered listening for connectivity changes. It would react sooner, but it brings a receiver or callback with its own registration and teardown, for a page that already has a suitable heartbeat. The existing timer is enough.

To treat a failed first load differently from a failed poll, the activity has to remember whether content has ever been shown. A boolean, isContentShown, set right beside mLoadingView.showContent(), does that. I don't want to use otaInfoResponse for this, because by its role it probably holds only answers with upgrade info, while a successful answer without that info still shows content. On failure, onOtaInfoLoaded then calls showError(0) only while the flag is false. The success condition itself stays as it is, so an answer that arrives during a pending cancel still leaves the panels alone.

First open and retry now need the same steps: check the network, show the retry page if there is none, otherwise show loading and query. I put them in one private method, loadOtaInfo, and let refreshOtaInfo keep its click tracking and then call it. A retry tapped while offline therefore returns straight to the retry page and sends no query. The timer tick deliberately does not use this method. It queries without showing loading, so the retry button does not flicker away on each attempt, and the page changes only when an answer arrives.

Coming back to the page deserves the same care, since a user who sees the retry page may well leave to switch the connection on. Waiting for the next tick would work, but loading at once is friendlier. onStart also runs on the first start, and a blind call there would duplicate the first query. isForeground already tells the two apart: it begins as true and is cleared in onStop, so finding it false at the top of onStart means the user is returning. If content has already been shown, onStart sends nothing extra and the ordinary ticks carry on.

Take an offline open with "1.2.0" as parameter2. Today showError(0) runs, the label is not written, and the method returns with no timer. If the connection comes back, the page stays as it is until someone taps. With the new flow the label reads "V1.2.0", showError(0) runs, and the timer starts. The first tick with a connection queries, and a successful answer sets isContentShown and calls showContent.

Now take an online open whose first answer arrives with isSuccess false. Today the condition is false and the loading view remains. Afterwards isContentShown is still false, so showError(0) replaces the loading view and the user can retry. If the next answer succeeds, the content appears and the flag becomes true. If the one after that fails, neither condition holds and the panels stay exactly as they were. That last step matters, because otherwise a single lost poll would hide a cancel button the user may be reaching for.

Two points still have to be checked. showError(0) is used today only for a missing network in these lines, so its wording may fit a server failure less well, though the retry action is right for both. A failed answer can now touch mLoadingView where it previously touched nothing. A successful answer already does so, and the presenter probably drops its view when the screen is destroyed, so I expect no new hazard. The click handlers reached through the generated binding keep their signatures and behaviour.

Tests should pin an offline open: the retry page is shown, the version label is set, no query is sent and the timer is started. A tick with a connection must then lead to a query and, on success, to content. Further cases should cover a failed first answer showing the retry page, a failed answer after content leaving it in place, and an offline retry sending no query. For onStart, the first start must not add a second query, while a return before any successful answer must trigger exactly one load.

@@ -2,7 +2,9 @@
  * Shows the over-the-air update state of one vehicle, whose vin and target version arrive as
  * intent extras, and lets the user schedule or cancel that update. initEventAndData asks
  * OtaPresenter for the update info and starts a TimerManager timer whose ticks repeat the query
- * while canQuery and isForeground are both true. Each answer arrives in onOtaInfoLoaded, which
+ * while canQuery and isForeground are both true. Until a first answer succeeds, a missing network
+ * or a failed answer shows the retry page. The timer also runs behind that page, so it gives way
+ * to the content once a query succeeds. Each answer arrives in onOtaInfoLoaded, which
  * switches the bottom area between the schedule buttons with the protocol row, the in-progress row
  * with a cancel button, or nothing. Scheduling and cancelling first pass the "OTA_settings" check
  * and an OtaUpgradeHelper run, then send an OtaReq whose outcome returns in onUpgradeResult.
@@ -152,9 +154,16 @@
     private boolean canQuery = true;
     /**
      * Cleared in onStop and set in onStart, so timer ticks do not query while the screen is not
-     * visible.
+     * visible. It starts as true, so onStart finds it false only when the user returns to the
+     * screen.
      */
     private boolean isForeground = true;
+    /**
+     * Set when the first successful answer replaces the loading view or the retry page, and never
+     * cleared. While it is false, a failed answer shows the retry page and a return to the screen
+     * loads again.
+     */
+    private boolean isContentShown = false;
     /**
      * Delay in milliseconds given to TimerManager for the "time_tag6" timer.
      */
@@ -203,22 +212,15 @@
     @Override
     public void initEventAndData() {
         mAmToolBar.setTitle(com.velveria.oc.m01.R.string.car_manger_version_update);
-        mLoadingView.showLoading();
         vin = getIntent().getStringExtra("parameter1");
         targetVersion = getIntent().getStringExtra("parameter2");
         // 重试
         mLoadingView.setOnRetryClickListener(this::refreshOtaInfo);
-        // With no network only the error state is shown, and neither the first query nor the timer
-        // starts. A retry runs refreshOtaInfo, which queries but does not start the timer.
-        if (!NetworkUtils2.isConnected(this)) {
-            mLoadingView.showError(0);
-            return;
-        }
         // The label shows the intent's version until a response replaces it.
         mTvOtaVersion.setText("V" + targetVersion);
-        if (presenter != null) {
-            ((OtaPresenter) presenter).queryOtaInfo(vin, targetVersion);
-        }
+        loadOtaInfo();
+        // The timer starts even with no network. Its ticks skip the query until a connection is
+        // there, and then bring the screen out of the retry page without a tap.
         // 打开定时器
         TimerManager.getInstance().start(TIMER_DELAY_MS, "time_tag6", this);
     }
@@ -289,9 +291,15 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onOtaInfoLoaded(boolean isSuccess, BaseResponse<OtaUpdateRes> baseResponse) {
-        // Failed answers and answers that arrive while a cancel is pending are ignored. A failure
-        // therefore leaves the loading view as it was.
+        // A failed answer shows the retry page only while nothing has been loaded yet. Once the
+        // content is on screen, a failed poll leaves it as it is.
+        if (!isSuccess && !isContentShown) {
+            mLoadingView.showError(0);
+        }
+        // Failed answers and answers that arrive while a cancel is pending never redraw the
+        // panels.
         if (isSuccess && canQuery) {
+            isContentShown = true;
             mLoadingView.showContent();
             if (baseResponse.getData() != null && baseResponse.getData().getOtaReleaseNote() != null) {
                 mTvOtaContent.setText(baseResponse.getData().getOtaReleaseNote().getNote());
@@ -743,10 +751,23 @@
     }
 
     /**
-     * Retry handler for the error state. It records the click, shows loading and queries again.
+     * Retry handler for the error state. It records the click and loads again.
      */
     private void refreshOtaInfo(View view) {
         FedDataAutoTrackHelper.fedTrackViewOnClick(view);
+        loadOtaInfo();
+    }
+
+    /**
+     * Loads the info while the screen has no content yet: on first open, on retry, and on return
+     * to a screen that never got a successful answer. With no network the retry page is shown at
+     * once and no query is sent.
+     */
+    private void loadOtaInfo() {
+        if (!NetworkUtils2.isConnected(this)) {
+            mLoadingView.showError(0);
+            return;
+        }
         mLoadingView.showLoading();
         if (presenter != null) {
             ((OtaPresenter) presenter).queryOtaInfo(vin, targetVersion);
@@ -756,7 +777,8 @@
     @Override
     public void onTimerTick(long time) {
         // Ticks query only with a network connection, while no cancel is pending and while the
-        // screen is visible.
+        // screen is visible. They do not show loading, so the retry page stays usable until an
+        // answer arrives.
         if (NetworkUtils2.isConnected(this)) {
             if (presenter != null && canQuery && isForeground) {
                 ((OtaPresenter) presenter).queryOtaInfo(vin, targetVersion);
@@ -774,6 +796,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        // False here only after an onStop, so the first start does not repeat the query that
+        // initEventAndData has already made.
+        boolean isReturning = !isForeground;
         isForeground = true;
+        // The user may have left to switch the network on, so a screen without content loads at
+        // once and does not wait for the next tick.
+        if (isReturning && !isContentShown) {
+            loadOtaInfo();
+        }
     }
 }
